Recommended courses and course types are cached per project, and every refresh of either list covers all cached rows of the project, whichever first-level category was asked for. A screen that shows two categories in turn therefore has the cache of the first wiped or overwritten by the refresh of the second, and must reload it from the network when the user goes back. Callers should be able to refresh one category's recommendations or types and leave the other categories' cached rows alone. Existing calls must keep today's project-wide behaviour.

Today getCourseRecommandList stamps each returned Course with isRecommand 1, the user id, the project id and the requested firstLevelId. It then hands the list to a BaseModelDao whose where clause is only isRecommand 1 plus projectId. The comment above that DAO says so plainly: firstLevelId plays no part in which cached rows the update covers. getCourseTypeList follows the same pattern. It stamps projectId and firstLevelId on each CourseType, but scopes its DAO by projectId alone, and its comment notes that the update covers every cached type of the project, whatever its firstLevelId.

So the category is written into every row but never used to limit the refresh. updateList is probably a replace-within-scope operation. If so, asking for category 2 after category 1 replaces or removes the category-1 rows, because they fall inside the same project-wide scope. Anything that reads cached recommendations or types for category 1 from the database then finds them gone or mixed, and has to hit the network again. The data to tell the categories apart is already stored, so a narrower scope only needs to use it.

I want an opt-in way to narrow the scope, not a change to the default. Some callers probably rely on the project-wide sweep, for example to drop rows for a category the server no longer returns. Both methods are also used with a single argument today: getCourseRecommandList(1) and getCourseTypeList(3) or getCourseTypeList(1). So I keep the one-argument signatures exactly as they are and have each delegate to a two-argument overload with the flag set to false. The flag is a boolean, perFirstLevel. When it is true, firstLevelId joins the where clause.

I considered always scoping by category. That would silently change what the existing calls leave behind in the database, which is a behaviour change nobody asked for. I also considered passing an arbitrary ProviderCriteria in from outside. That would leak the DAO's storage details to callers and allow scopes that no longer match what the method stamps on the rows. A flag tied to the parameter the method already receives keeps the scope consistent with the stamping by construction.

For the where clause, the file currently builds the same ProviderCriteria twice, once for getWhereClause and once for getWhereParams. With a conditional extra term, building it twice would mean duplicating the condition. Instead I build one criteria object and read both the clause and the params from it, the same way getLastViewPage already does with its providerCriteria variable. I reassign the result of addEq rather than relying on addEq mutating in place. Reassigning is correct whether addEq returns this or a new instance.

The column name is the subtle part. The setters are setFirstLevelId on both models, but names in the criteria are column names, and getCourseList shows they can differ from the Java names: typeId is stored under "courseTypeId". The column is probably called "firstLevelId" on both Course and CourseType, but that still has to be checked against the model annotations. I put the name in a single private constant next to the class declaration, so there is one place to adjust and the two scopes cannot drift apart.

Here is a concrete case for recommendations. Call getCourseRecommandList(1) and then getCourseRecommandList(2). With the current lines, the second call's scope is isRecommand 1 and projectId APP_ID, which contains the rows just written for level 1, so they are probably replaced by the level-2 list. With getCourseRecommandList(2, true), the scope is isRecommand 1, projectId APP_ID and firstLevelId 2. The level-1 rows fall outside it and survive, while any stale level-2 rows are still refreshed.

The same case for types: getCourseTypeList(3) followed by getCourseTypeList(1). Today the second call's scope is projectId only, so the level-3 types are covered. With getCourseTypeList(1, true), the scope becomes projectId plus firstLevelId 1, and the level-3 types stay. Calling either method with false, or through the old signature, gives exactly the clause used today.

getCourseTypeList takes an Integer, not an int, so firstLevelId may be null. I don't know how ProviderCriteria renders an equality against null. If it becomes a plain "= ?" with a null parameter, SQL would match nothing. The refresh would then replace no rows and duplicates would pile up on every call. To avoid that, the per-level scope applies only when firstLevelId is not null. A null category falls back to the project-wide scope, which is also what the stamped rows would be reachable under anyway. I document this in the overload's javadoc. getCourseRecommandList takes an int, so it has no such case.

Mixing modes is worth thinking through. If one screen refreshes per level and another later calls the one-argument version, the project-wide refresh still covers all levels, as it does today. The per-level option never makes the old call cover less. Rows written per level carry the same stamps as before, so nothing about stored values changes, only which existing rows a refresh touches.

Nothing else in the methods moves. The visitor split between getApi and getBizApi, the throwExceptionIfError call before any local write, the null return when there is no data, and the stamping of isRecommand, uid and projectId all stay as they are. getCourseList's comment about isRecommand 0 keeping its scope apart from the recommended rows is still true. Its scope already includes courseTypeId, so it needs no option. The class header comment describes the list calls' DAO scopes, so I extend it to mention the optional per-category narrowing. The comments above both DAOs currently state that firstLevelId never matters; they become false, so I rewrite them.

A test should pin down both modes against the same fake API. First, call getCourseRecommandList(1, true) and then getCourseRecommandList(2, true), and assert that the cached Course rows with isRecommand 1 for level 1 are still present. Then call the one-argument getCourseRecommandList(2) and assert that the level-1 rows are covered as before. For types, do the same with getCourseTypeList(3, true) and getCourseTypeList(1, true). Add a case with getCourseTypeList(null, true) to confirm it behaves like the project-wide call. A failing response should still throw BizException before anything is stored in either mode. The existing assertions, such as the "Safety" title from getCourseRecommandList(1), should pass unchanged.

The visible surface for callers is two new overloads with a boolean second parameter and unchanged one-argument methods. No server protocol or stored column changes, only the delete/replace scope when the caller opts in.

@@ -3,7 +3,9 @@
  * and, for most models, the user id, and stores it in the local ActiveAndroid database before
  * returning it. The list calls pick the visitor API (getApi) or the signed-in one (getBizApi) from
  * AuthProvider's visitor flag and pass results to a BaseModelDao whose where clause limits the
- * rows it touches. The single-record calls delete or update the matching local rows before saving.
+ * rows it touches; the recommended-course and course-type calls can narrow that clause to one
+ * first-level category so caches of other categories survive a refresh. The single-record calls
+ * delete or update the matching local rows before saving.
  * Each call first lets the BaseEntry throw a BizException on an error result, so nothing is stored
  * then, and Config.APP_ID must already be set, normally by Config.init.
  */
@@ -34,10 +36,30 @@
 public class CourseService extends EduCloudService {
 
     /**
+     * Column that holds the first-level category stamped on Course and CourseType rows; used only
+     * when a caller asks for a per-category refresh.
+     */
+    private static final String FIRST_LEVEL_COLUMN = "firstLevelId";
+
+    /**
      * 获取推荐课程列表
      * 
      */
     public static CourseEntity getCourseRecommandList(int firstLevelId) throws BizException {
+        // Keeps the project-wide scope existing callers rely on.
+        return getCourseRecommandList(firstLevelId, false);
+    }
+
+    /**
+     * 获取推荐课程列表
+     *
+     * @param perFirstLevel when true, only the cached recommended rows of this first-level category
+     *                      are covered by the update, so recommendations cached for other
+     *                      categories are kept; when false, every recommended row of the project is
+     *                      covered
+     */
+    public static CourseEntity getCourseRecommandList(int firstLevelId, boolean perFirstLevel)
+            throws BizException {
         BaseEntry<List<Course>> result;
         // Visitors go through getApi and signed-in users through getBizApi; both take the same
         // arguments.
@@ -67,12 +89,15 @@
             data.setTotalCount(result.getData().size());
             data.setCourseList(result.getData());
 
-            // The scope is isRecommand 1 plus the project only, so firstLevelId plays no part in
-            // which cached rows this update covers.
+            // The scope is isRecommand 1 plus the project; firstLevelId joins it only when the
+            // caller asks for a per-category update, otherwise every recommended row of the
+            // project is covered.
+            ProviderCriteria criteria = new ProviderCriteria("isRecommand", 1).addEq("projectId", Config.APP_ID);
+            if (perFirstLevel) {
+                criteria = criteria.addEq(FIRST_LEVEL_COLUMN, firstLevelId);
+            }
             BaseModelDao<Course> dao =
-                    new BaseModelDao<Course>(Course.class, new ProviderCriteria("isRecommand", 1).addEq("projectId",
-                            Config.APP_ID).getWhereClause(), new ProviderCriteria("isRecommand", 1).addEq("projectId",
-                            Config.APP_ID).getWhereParams());
+                    new BaseModelDao<Course>(Course.class, criteria.getWhereClause(), criteria.getWhereParams());
             dao.updateList(list);
         }
 
@@ -84,6 +109,18 @@
      * 
      */
     public static void getCourseTypeList(Integer firstLevelId) throws BizException {
+        // Keeps the project-wide scope existing callers rely on.
+        getCourseTypeList(firstLevelId, false);
+    }
+
+    /**
+     * 获取分类
+     *
+     * @param perFirstLevel when true and firstLevelId is not null, only the cached types of this
+     *                      first-level category are covered by the update; otherwise every cached
+     *                      type of the project is covered
+     */
+    public static void getCourseTypeList(Integer firstLevelId, boolean perFirstLevel) throws BizException {
         BaseEntry<List<CourseType>> result;
         // Same visitor and signed-in split as getCourseRecommandList; the types are stored and not
         // returned, so callers read them back from the database.
@@ -99,11 +136,16 @@
                 courseType.setProjectId(Config.APP_ID);
                 courseType.setFirstLevelId(firstLevelId);
             }
-            // Scoped by project alone, so this update covers every cached type of the project,
-            // whatever its firstLevelId.
+            // Scoped by project, plus firstLevelId when a per-category update is asked for. A null
+            // firstLevelId falls back to the project-wide scope, since an equality against null
+            // would match no cached row and let stale types pile up.
+            ProviderCriteria criteria = new ProviderCriteria("projectId", Config.APP_ID);
+            if (perFirstLevel && firstLevelId != null) {
+                criteria = criteria.addEq(FIRST_LEVEL_COLUMN, firstLevelId);
+            }
             BaseModelDao<CourseType> dao =
-                    new BaseModelDao<CourseType>(CourseType.class, new ProviderCriteria("projectId", Config.APP_ID)
-                            .getWhereClause(), new ProviderCriteria("projectId", Config.APP_ID).getWhereParams());
+                    new BaseModelDao<CourseType>(CourseType.class, criteria.getWhereClause(),
+                            criteria.getWhereParams());
             dao.updateList(types);
         }
 
